The missing figures report is all or nothing. If one selected proposal cannot be read, the user gets an error dialog and no window, even though the others could be checked. When the id itself cannot be read, the dialog can blame the wrong proposal.

The report should cover every proposal that can be read, and give each unreadable one its own entry with the reason. It should also open with totals: proposals with missing figures and how many figures, proposals without, and proposals not checked. If no selected proposal can be read, the error dialog should appear as today.

The action walks over the selected rows, reads each proposal and appends its text to one buffer. All of that sits in a single try, and the window is only created after the loop. Any exception for any row therefore jumps over the window, and everything already collected is thrown away.

That is a poor trade for a report whose purpose is checking a batch. Someone who selects thirty proposals and has one bad record among them learns only the id of the bad one and the message of its exception. To get the rest, they have to deselect it and try again, and a second bad record starts the same round once more.

There is a smaller fault in the same place. The variable id is set to -1 once, before the loop, and only overwritten when the "DB ID" cell of a row has been read. If the first row yields 101 and the cell of the second row is not an Integer, the cast fails while id still holds 101. The dialog then names proposal 101, which was fine.

The cause of both is that failure is handled per report while the work is done per proposal. So I put a try inside the loop, around reading the cell, loading the ObsProgramme, selecting its figures and building its text. The catch logs the exception, adds an entry to the report and lets the loop move on. Resetting id to -1 at the start of every row makes -1 mean what it should: the id of this very proposal is not known.

The entry for a failed proposal has to identify it even without an id. I use its position in the selection, counted from 1, and add the DB ID when there is one. The reason is the exception's message, or its toString() when the message is null, because "could not be checked: null" helps nobody. An entry is appended only once its text is complete, so a failure halfway leaves no partial text behind.

Once a report can contain failures, they must not be easy to overlook. The window is 600 by 400, and a long selection scrolls well past that, so I want the counts at the top rather than the bottom. The present head has only the title, the number of proposals and a line of asterisks. I keep those texts and their order and put three lines between the count and the asterisks: proposals with missing figures plus the sum of figures, proposals without, and proposals that could not be checked. The counts are known only after the loop, so the head is built last and placed before the collected entries.

The totals need the number of missing figures, but getPropMissingFigMsg returns finished text. Searching that text for a number would be fragile, and running the select a second time just to count would double the database work. Instead I separate reading from wording: readMissingFigs returns the array, and a second form of getPropMissingFigMsg takes the proposal together with that array. The loop uses both, and each proposal is still selected once.

The existing one-argument getPropMissingFigMsg is protected, so I leave its signature alone and let it combine the two new steps. It returns the same text as before. The loop no longer goes through it, which would matter to a subclass overriding it. The viewers construct this action directly with a frame, a view and a label, so such a subclass probably does not exist, but that is worth a quick search.

Take three selected proposals with DB IDs 101, 102 and 103, where 101 lacks two figures, 102 fails to load with the message "not found" and 103 is complete. At present the user sees a dialog reading "Error while showing proposal missing figure: id 102" with that message under it, and no window; 103 is never looked at. With the new behaviour the window opens with "Num proposals: 3", "With missing figures: 1 (2 figures)", "Without missing figures: 1" and "Could not be checked: 1". Below that come the entry for 101, then "Selected proposal no. 2 (DB ID 102) could not be checked: not found", then the entry for 103.

If every selected proposal fails, a window holding nothing but failures is no improvement over the dialog. This is also the case of a single selected proposal, where today's dialog is exactly right. So I remember the first failure and its id, and when the number of failures equals the number of selected rows I throw that exception on to the outer catch. With one selected row whose "DB ID" cell is not an Integer, the dialog says id -1 before and after. With several, it names the first one, which is also where the present loop stops.

The price is a repeated log entry in that case: the failure is logged once in the loop and once more by the outer catch. I accept that, since the two texts differ and the second marks that the whole report was given up. The outer catch also still covers trouble with the text window itself, so it has to stay, and its comment needs to say when it is reached now.

One consequence deserves thought. If the database is unreachable, the present code stops at the first row, while the new loop tries every row and may wait for each of them. Stopping early on certain exception types would need knowledge of which of them mean a lost connection, and guessing there could bring back the lost reports. I prefer the plain rule, and the wait cursor remains in place for the duration.

The "without missing figures" number is derived as the total minus the other two, so the three lines always add up to the number of proposals. A proposal is counted as having missing figures only after its text has been appended, so one that fails while its text is being built counts as failed and nothing else.

A test should pin down the mixed selection above, including the order of entries and the four counts. It should also cover an unreadable cell in the second row after a good first one, where the entry must carry position 2 and no DB ID. Finally it should check a selection in which everything fails, which must give one dialog naming the first id and no window, and a selection without failures, where the entries read as before and the last count is 0.

@@ -20,7 +20,9 @@
 import org.renvivel.ohs.persistence.ObjectNotFoundException;
 
 /**
- * Show which figures are missing
+ * Show which figures are missing in the selected proposals. The report opens
+ * with the totals of the selection, followed by one entry for every proposal,
+ * also for the ones that could not be checked.
  */
 public class MissingFigPropAction extends ActionSuperclass {
 
@@ -47,7 +49,9 @@
 
   /**
    * Implements superclass abstract method. Shows the missing figures of the
-   * selected proposals in a text window.
+   * selected proposals in a text window. A proposal that cannot be read gets an
+   * entry with the reason and the others are still checked. Only when none of
+   * them can be read, an error dialog is shown instead of the window.
    *
    * @param ev the event.
    */
@@ -64,44 +68,69 @@
     }
     // set the wait cursor
     parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Kept outside the loop so the error message can name the id of the proposal that failed, or
-    // -1 if the failure came before any id was read.
+    // Kept outside the loop so the error message can name the id of the proposal that failed. It
+    // is reset for every row, so -1 means that the id of that very proposal could not be read.
     long id = -1;
     ObsProgramme prop = null;
     StringBuffer propMissingFigProps = new StringBuffer();
+    int numWithMissing = 0;
+    int numMissingFigs = 0;
+    int numFailed = 0;
+    long firstFailedId = -1;
+    Exception firstFailure = null;
     try {
-      propMissingFigProps.append("Title: Figures status\n");
-      propMissingFigProps.append("Num proposals: " +
-                                 selectedRows.length + "\n" +
-                                 "***********\n");
-      // One failing proposal aborts the whole report: nothing is shown and the catch below reports
-      // only that id.
+      // A failing proposal gets its own entry in the report and the loop goes on with the next.
       for (int i = 0; i < selectedRows.length; i++) {
-        //
-        // the Class Id is hidden by the view
-        // so we have to get from the table the table Id and transform it again
-        // in the ClassId to read the ObsProgramme
-        id = ( (Integer) view_.getValueAt(selectedRows[i], "DB ID")).
-            longValue();
-        stdlog_.debug(" id " + id);
-        // The view holds the table id, so it is turned back into the unique id that the
-        // persistence layer needs to read the ObsProgramme.
-        prop = (
-            ObsProgramme)OpcDbaseMgr.getInstance().getObj(Config.getCfg().
-            tableToUniqueId(id,ObsProgramme.class) ,ObsProgramme.class);
-        propMissingFigProps.append(getPropMissingFigMsg(prop));
+        id = -1;
+        try {
+          //
+          // the Class Id is hidden by the view
+          // so we have to get from the table the table Id and transform it again
+          // in the ClassId to read the ObsProgramme
+          id = ( (Integer) view_.getValueAt(selectedRows[i], "DB ID")).
+              longValue();
+          stdlog_.debug(" id " + id);
+          // The view holds the table id, so it is turned back into the unique id that the
+          // persistence layer needs to read the ObsProgramme.
+          prop = (
+              ObsProgramme)OpcDbaseMgr.getInstance().getObj(Config.getCfg().
+              tableToUniqueId(id,ObsProgramme.class) ,ObsProgramme.class);
+          String[] missingFgs = readMissingFigs(prop);
+          propMissingFigProps.append(getPropMissingFigMsg(prop, missingFgs));
+          if (missingFgs.length != 0) {
+            numWithMissing++;
+            numMissingFigs += missingFgs.length;
+          }
+        }
+        catch (Exception ex) {
+          stdlog_.error("Proposal not checked for missing figures: id " + id, ex);
+          propMissingFigProps.append(getFailedMsg(i + 1, id, ex));
+          if (numFailed == 0) {
+            firstFailedId = id;
+            firstFailure = ex;
+          }
+          numFailed++;
+        }
+      }
+      // Without a single readable proposal there is nothing to report, so the first failure goes
+      // to the error dialog below.
+      if (numFailed == selectedRows.length) {
+        id = firstFailedId;
+        throw firstFailure;
       }
       //  show the text
       TextDisplayWidget textWin = new TextDisplayWidget(
           "Show Missing Figures", true, false, true);
       textWin.setCurrentPathAsLast();
-      textWin.setTextArea(propMissingFigProps.toString());
+      textWin.setTextArea(getReportHeader(selectedRows.length, numWithMissing,
+                                          numMissingFigs, numFailed) +
+                          propMissingFigProps.toString());
       textWin.setSize(new Dimension(600, 400));
       textWin.setVisible(true);
     }
     catch (Exception ex) {
-      // Any failure here, including a wrong cast of the "DB ID" column value, ends up as a dialog
-      // plus a log entry and never reaches the caller.
+      // Reached when none of the selected proposals could be checked or when the text window
+      // fails. Ends up as a dialog plus a log entry and never reaches the caller.
       String msg = "Error while showing proposal missing figure: id " +
           id;
       JOptionPane.showMessageDialog(parentFrame_,
@@ -121,6 +150,44 @@
   //
 
   /**
+   * Builds the head of the report with the totals of the selection.
+   *
+   * @param numProposals number of selected proposals
+   * @param numWithMissing number of proposals with missing figures
+   * @param numMissingFigs number of missing figures of all proposals
+   * @param numFailed number of proposals that could not be checked
+   * @return String
+   */
+  protected String getReportHeader(int numProposals, int numWithMissing,
+                                   int numMissingFigs, int numFailed) {
+    int numComplete = numProposals - numWithMissing - numFailed;
+    return "Title: Figures status\n" +
+        "Num proposals: " + numProposals + "\n" +
+        "With missing figures: " + numWithMissing +
+        " (" + numMissingFigs + " figures)\n" +
+        "Without missing figures: " + numComplete + "\n" +
+        "Could not be checked: " + numFailed + "\n" +
+        "***********\n";
+  }
+
+  /**
+   * Builds the report entry of a proposal that could not be checked.
+   *
+   * @param position position in the selection, counted from 1
+   * @param id the table id, or -1 if it could not be read
+   * @param ex the failure
+   * @return String
+   */
+  protected String getFailedMsg(int position, long id, Exception ex) {
+    String name = "Selected proposal no. " + position;
+    if (id != -1) {
+      name = name + " (DB ID " + id + ")";
+    }
+    String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    return name + " could not be checked: " + reason + "\n";
+  }
+
+  /**
    * Builds the message listing the missing figures of a proposal.
    *
    * @param prop ObsProgramme
@@ -130,6 +197,21 @@
    */
 
   protected String getPropMissingFigMsg(ObsProgramme prop) throws
+      ObjectNotFoundException,
+      ObjectIOException {
+
+    return getPropMissingFigMsg(prop, readMissingFigs(prop));
+  }
+
+  /**
+   * Reads the missing figures of a proposal.
+   *
+   * @param prop ObsProgramme
+   * @throws ObjectNotFoundException
+   * @throws ObjectIOException
+   * @return String[] empty if no figure is missing
+   */
+  protected String[] readMissingFigs(ObsProgramme prop) throws
       ObjectNotFoundException,
       ObjectIOException {
 
@@ -138,12 +220,27 @@
     long userIdFromUniq = Config.getCfg().uniqueToTableId(prop.getId());
     Object iStat;
     String sqlStmt = null;
-    String[] missingFgs = null;
 
     sqlStmt = Phase1SelectStmt.selMissingFigures
         (userIdFromUniq);
 
-    missingFgs = DBdataHelper.getInstance().readStringArray(sqlStmt);
+    return DBdataHelper.getInstance().readStringArray(sqlStmt);
+  }
+
+  /**
+   * Builds the message for a proposal whose missing figures are already read.
+   *
+   * @param prop ObsProgramme
+   * @param missingFgs the missing figures of the proposal
+   * @throws ObjectNotFoundException
+   * @throws ObjectIOException
+   * @return String
+   */
+  protected String getPropMissingFigMsg(ObsProgramme prop,
+                                        String[] missingFgs) throws
+      ObjectNotFoundException,
+      ObjectIOException {
+
     // An empty array yields a single "no missing figures" line, so every selected proposal appears
     // in the report exactly once.
     if (missingFgs.length != 0) {
